Environment variable names for command tasks must be the same on every machine. Today they depend on the default locale: under Turkish, an attribute containing a small "i" gets a dotted capital, so a script that reads the plain ASCII name finds nothing. The name layout is also spelled out again in each method that returns a name or a template, so what users are told and what is set can drift apart.

Make names locale-independent and have real names and templates follow one shared layout. Under locales with ordinary upper-casing, every name and template must stay exactly as it is.

The names this class produces are a contract with scripts. The server side puts them into a task's environment through getCMDTaskEnvironmentVariableName and getCMDTaskEnvironmentArrayItemVariableName, and the template methods are probably what a user reads when deciding which variable to use. Both ends have to agree character for character, because an environment variable that is spelled slightly differently is simply absent.

The first thing that breaks the agreement is in convertSysAttr. It calls attr.toUpperCase() with no argument, which uses the default locale of the running process. For most locales that is harmless. Under Turkish or Azeri rules, though, a small "i" becomes U+0130, the capital I with a dot above, and not the ASCII "I". None of the replacements that follow touch that character, so it lands in the variable name.

Take "disk.size" with target index 2. Under an English default locale the present code gives CMDTASK_DISK_SIZE_2. Under a Turkish one it gives CMDTASK_DİSK_SİZE_2. A script that reads the first spelling gets nothing on the second machine, and nothing fails visibly: the value just looks empty. With a fixed locale for the upper-casing, both machines give CMDTASK_DISK_SIZE_2.

It is worse when the template and the real name are produced in different processes, which I expect is the case between a console and a server. Then the template can show one spelling while the task's environment carries another. Fixing the locale inside convertSysAttr settles this for both, since every name and every template goes through that method.

I pick Locale.ENGLISH as the fixed locale. Locale is already imported here, and English upper-casing has no special rules for "i", so it matches what the ordinary locales give today. Adding a locale parameter is the obvious alternative, but it would hand callers a choice that they must never make differently. Putting a replacement for the dotted capital after the upper-casing would treat one symptom, and would also alter an attribute that really contains that letter.

The second weakness is that the layout of a name exists in eight copies. Each method joins the prefix, the converted attribute and its own suffix. The rule that an array index follows the attribute without an underscore, while the target index does have one, is therefore written once for real names and again, in different words, for the templates. Nothing ties "v_x" in a template to the array index, underscore and target index of the real name.

I want one private method, buildVariableName, that owns that order: prefix, converted attribute, an optional item part, an underscore, the target part. Real names pass indices as the parts and templates pass placeholders. If the layout ever has to change, it changes for both at once, which is the property users depend on.

The HTML templates need some care, because their italics are not uniform. For a plain variable the underscore sits outside the tags, as in _<i>x</i>. For the array and user forms it sits inside, as in <i>v_x</i> and <i>?_x</i>. I keep both renderings as they stand, since the text is displayed and there is no reason to alter it. A small buildNameTemplate handles this by opening the italics before the item placeholder when there is one, and before the target placeholder otherwise. The shared layout then puts the underscore in the right spot in either case.

I considered building the HTML form by wrapping pieces of the finished plain template. That would need a search for where the attribute ends and the placeholders begin, and an attribute may itself end in an underscore after conversion. Passing the parts in separately avoids any guessing. For the same reason a missing item part is passed as null and skipped, so plain variables need no special suffix.

The replacement step in convertSysAttr is a run of thirty-one calls to replace, each scanning the whole string for one character. While the method is being reworked I prefer to keep that set in one constant and walk the characters once. What matters is that the set is the same: space, the listed punctuation, both quotes and the backslash. The hyphen is not in it today and stays out, because turning it into an underscore would rename variables that existing scripts may read.

The order of the two steps matters a little. Upper-casing can change the length of a string, since a sharp s becomes two letters, so I take the character array from the upper-cased result and not from the argument. Every listed character is a single plain one and a replacement is one for one, so a single pass gives the same result as the chain. "Disk.Size (GB)" still becomes DISK_SIZE__GB_, with two underscores where the space and the opening parenthesis stood.

Failure behaviour stays as it is. A null attribute still throws NullPointerException from the upper-casing call, and the name methods still reach that call through the shared layout. The public signatures do not move either, so the code that calls these methods compiles as before. The one visible difference is the spelling under locales with special casing rules. A script there that was written against the dotted spelling has to switch to the plain one, which is the purpose of the change.

The comments have to follow the code. The description of convertSysAttr says that it upper-cases with the default locale, which becomes false, so it should state the fixed locale and the reason. The comment at the top of the file is a good place to note that names do not depend on the default locale while the date in the version display string does. The date is text for a person to read, so following the locale is right for it.

A test should set the default locale to Turkish, restore it afterwards, and check that "disk.size" with target 2 gives CMDTASK_DISK_SIZE_2. Under any locale it should pin "Disk.Size" with array index 3 and target 2 to CMDTASK_DISK_SIZE3_2, and all six templates literally, including where the italic tags open. One more case should feed every listed character through convertSysAttr and expect only underscores, with a hyphen coming back unchanged. That last case guards against a slip in the constant, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds environment variable names and name templates from system attribute names, and formats
  * the product version for display. Each name passes through convertSysAttr, gets the CMDTASK_
  * prefix and then gains indices or their placeholder letters. The two version methods read the
- * same static TWGVersion accessors, but lay out the result differently.
+ * same static TWGVersion accessors, but lay out the result differently. Names never depend on the
+ * default locale, while the date in the version display string does.
  */
 package com.ibm.sysmgt.cmdtaskcommon;
 
@@ -14,6 +15,21 @@
 import java.util.Locale;
 
 public class CMDTaskCommonUtilities implements CMDTaskCommonConstants {
+
+    /**
+     * Every character that convertSysAttr turns into an underscore. Scripts rely on the resulting
+     * names, so adding or dropping a character here renames their variables.
+     */
+    private static final String REPLACED_CHARS = " .@!$%&#~`=^*()+{}\"'|[]:;<>?,/\\";
+
+    // Letters that stand for the indices in the name templates.
+    private static final String TARGET_PLACEHOLDER = "x";
+    private static final String ARRAY_PLACEHOLDER = "v";
+    private static final String USER_PLACEHOLDER = "?";
+
+    // Tags around the placeholders in the HTML templates.
+    private static final String ITALIC_ON = "<i>";
+    private static final String ITALIC_OFF = "</i>";
 	
 	/**
 	 * Whitespace counts as text, so " " returns true.
@@ -23,52 +39,26 @@
 	}
     
     /**
-     * Upper-cases with the default locale, then turns each listed space or punctuation character
-     * into an underscore; unlisted ones such as the hyphen pass through. For example, "Disk.Size
-     * (GB)" gives "DISK_SIZE__GB_". A null attr throws NullPointerException.
+     * Upper-cases with English rules, whatever the default locale, so that an "i" never becomes a
+     * dotted capital on a Turkish system. Then turns each character of REPLACED_CHARS into an
+     * underscore; others such as the hyphen pass through. For example, "Disk.Size (GB)" gives
+     * "DISK_SIZE__GB_". A null attr throws NullPointerException.
      */
     public static String convertSysAttr(String attr) {
-        String str = null;
-        
-        str = attr.toUpperCase();
-        str = str.replace(' ', '_');
-        str = str.replace('.', '_');
-        str = str.replace('@', '_');
-	  	str = str.replace('!', '_');
-		str = str.replace('$', '_');
-		str = str.replace('%', '_');
-		str = str.replace('&', '_');
-		str = str.replace('#', '_');
-		str = str.replace('~', '_');
-		str = str.replace('`', '_');
-		str = str.replace('=', '_');
-		str = str.replace('^', '_');
-		str = str.replace('*', '_');
-		str = str.replace('(', '_');
-		str = str.replace(')', '_');
-		str = str.replace('+', '_');
-		str = str.replace('{', '_');
-		str = str.replace('}', '_');
-		str = str.replace('"', '_');
-		str = str.replace('\'', '_');
-		str = str.replace('|', '_');
-		str = str.replace('[', '_');
-		str = str.replace(']', '_');
-		str = str.replace(':', '_');
-		str = str.replace(';', '_');
-		str = str.replace('<', '_');
-		str = str.replace('>', '_');
-		str = str.replace('?', '_');
-		str = str.replace(',', '_');
-		str = str.replace('/', '_');
-		str = str.replace('\\', '_');
-        
-        return str;
+        char[] chars = attr.toUpperCase(Locale.ENGLISH).toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            if (REPLACED_CHARS.indexOf(chars[i]) >= 0) {
+                chars[i] = '_';
+            }
+        }
+
+        return new String(chars);
     }
 
 
     public static String getCMDTaskEnvironmentVariableName(String sysattr, int targetIndex) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "_" + Integer.toString(targetIndex);
+        return buildVariableName(sysattr, null, Integer.toString(targetIndex));
     }
 
     /**
@@ -76,7 +66,7 @@
      * gives CMDTASK_DISK_SIZE3_2.
      */
     public static String getCMDTaskEnvironmentArrayItemVariableName(String sysattr, int arrayIndex, int targetIndex) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + Integer.toString(arrayIndex) + "_" + Integer.toString(targetIndex);
+        return buildVariableName(sysattr, Integer.toString(arrayIndex), Integer.toString(targetIndex));
     }
 
     /**
@@ -84,26 +74,57 @@
      * HTML form differs only by its italic tags.
      */
     public static String getHTMLCMDTaskEnvironmentVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "_<i>x</i>";
+        return buildNameTemplate(sysattr, null, true);
     }
 
     public static String getCMDTaskEnvironmentVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "_x";
+        return buildNameTemplate(sysattr, null, false);
     }
 
     public static String getHTMLCMDTaskEnvironmentArrayVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "<i>v_x</i>";
+        return buildNameTemplate(sysattr, ARRAY_PLACEHOLDER, true);
     }
 
     public static String getCMDTaskEnvironmentArrayVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "v_x";
+        return buildNameTemplate(sysattr, ARRAY_PLACEHOLDER, false);
     }
     public static String getHTMLCMDTaskEnvironmentUserVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "<i>?_x</i>";
+        return buildNameTemplate(sysattr, USER_PLACEHOLDER, true);
     }
 
     public static String getCMDTaskEnvironmentUserVariableNameTemplate(String sysattr) {
-        return CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX + convertSysAttr(sysattr) + "?_x";
+        return buildNameTemplate(sysattr, USER_PLACEHOLDER, false);
+    }
+
+    /**
+     * The one layout of every name: prefix, converted attribute, item part, underscore, target
+     * part. Real names pass indices and templates pass placeholders; a null itemPart is left out.
+     */
+    private static String buildVariableName(String sysattr, String itemPart, String targetPart) {
+        StringBuffer name = new StringBuffer(CMDTASK_COMMON_SYSTEM_ATTRIBUTE_ENVIRONMENT_PREFIX);
+
+        name.append(convertSysAttr(sysattr));
+        if (itemPart != null) {
+            name.append(itemPart);
+        }
+        name.append('_');
+        name.append(targetPart);
+
+        return name.toString();
+    }
+
+    /**
+     * The italics open at the first placeholder, so the underscore falls inside the tags only when
+     * there is an itemPlaceholder.
+     */
+    private static String buildNameTemplate(String sysattr, String itemPlaceholder, boolean html) {
+        if (!html) {
+            return buildVariableName(sysattr, itemPlaceholder, TARGET_PLACEHOLDER);
+        }
+        if (itemPlaceholder == null) {
+            return buildVariableName(sysattr, null, ITALIC_ON + TARGET_PLACEHOLDER + ITALIC_OFF);
+        }
+        return buildVariableName(sysattr, ITALIC_ON + itemPlaceholder, TARGET_PLACEHOLDER + ITALIC_OFF);
     }
     
 	public static String getTWGVersionDisplayString() {
